The config parser can only ever layer a new JSON string on top of whatever earlier calls left behind. There is no way to apply a complete configuration from scratch. Values such as p2p, grey or the record flag from an older string stay in place whenever the new string omits them. A string that fails halfway also leaves the held config half-updated. Callers need an option to replace the whole configuration with exactly what one string says, and to have it take effect only if the entire string parses. The existing merging behaviour must stay the default.

Today `a(String)` writes straight into the held `RtcConfig` field `a` and the `b` flag as it walks the JSON. Every key is guarded by `isNull`, so a missing key means "keep what was there". That suits incremental updates. A caller who has a full, authoritative config string cannot use it, though. Nothing resets the fields the string omits. The class header and the field comment both say that repeated calls build on the same instance, and that is the only mode on offer.

The failure path has the same gap. The method comment says so openly: fields assigned before the failing key stay changed. Take a string whose token parses but whose grey value is something `getBoolean` rejects. The token ends up in the live config and the method returns false. A caller that wants all-or-nothing has no way to get it.

I want a second entry point, `a(String, boolean merge)`. When merge is true it behaves exactly like today. When merge is false it parses into a fresh `RtcConfig` and a local record flag that starts at false. Only after the whole string has parsed does it swap those into `a` and `b`. The existing `a(String)` becomes a one-line delegation with merge true. Its callers keep the same behaviour, including the partial-update-on-failure semantics its comment documents.

One alternative is a separate reset method that a caller runs before `a(String)`. That fixes the omitted-keys problem but not the partial-failure one. Reset followed by a failing parse would leave the caller with a half-filled fresh config and the old one lost. A second alternative is to change `a(String)` itself so it is always atomic. That changes results existing callers may rely on, and it would make the documented behaviour false. A flag on a new overload keeps the old contract intact and puts both behaviours in one parsing body.

The body needs very little restructuring. At the top I pick a target: the field `a` when merging, a new `RtcConfig` otherwise. Every assignment that currently reads `a.something` then writes `target.something` instead. Those are the token, turn, proxy, grey, p2p, dtunnel, video_init_bitrate_mode, music_qos_mode and gpl assignments. In merge mode `target` is the same object as `a`, so those writes land exactly where they did before.

The record flag needs care. In merge mode the current code assigns `b` inside the net block. If a later key such as `sdk.gpl` then fails, `b` stays changed. To preserve that, the record branch stores into the local `record` and, when merging, also writes `b` immediately. After `return`-worthy success I assign `a = target` and `b = record` only when not merging. In merge mode that pair would be a no-op anyway. The catch block is untouched in both modes: it prints and returns false, and the replacing mode has not touched the fields.

There are edge cases to think through. In replace mode the turn and proxy lists behave differently. An empty `turnaddrs` or `proxyaddrs` array, or one whose inner arrays are all empty, leaves the field at whatever a fresh `RtcConfig` holds rather than at the previous list. That is the point of replacing, but it should be written down. Replacing also swaps the instance. Anyone who cached the result of `b()` keeps the old object, so the field comment has to stop promising "this same instance". It should say `b()` must be read again after a replacing call. The record flag falls back to false when `net.record` is absent in replace mode, which matches the field's initial value.

A concrete example shows the difference. Suppose an earlier call set p2p to true and record to true. Then comes `{"token":"t"}`. Under the present lines, and under the new lines with merge true, the config gets token t, p2p stays true, and `a()` still returns true. With merge false the held config becomes a new `RtcConfig` with token t, p2p at its default, and `a()` returns false. A second example is `{"token":"t","grey":"x"}`. Today, and in merge mode, the token is written, the grey lookup throws, and the method returns false with token t left behind. With merge false it also returns false, but the held config and flag are the same objects and values as before the call.

A test should cover three things. First, merge mode matches `a(String)` across a sequence of calls, including the partial write on failure. Second, replace mode drops keys an earlier string set and resets record to false. Third, a failing replace leaves `b()` returning the identical instance with unchanged fields and `a()` unchanged. It is also worth asserting that an all-empty `turnaddrs` in replace mode yields the default turn value, not the earlier list.

Finally I rewrite the class header so it describes both modes. I split the method comment between the two overloads, so each states its own failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON configuration string into a held RtcConfig plus a separate recording flag. Each
  * key is applied only when present and not null, so absent keys keep whatever the config held
- * before, and repeated calls build on the same RtcConfig. b() returns that config and a() returns
- * the flag read from net.record.
+ * before, and repeated calls to a(String) build on the same RtcConfig. a(String, false) instead
+ * parses into a fresh RtcConfig and replaces the held config and flag only when the whole string
+ * parses. b() returns the current config and a() returns the flag read from net.record.
  */
 package com.netease.nimlib.avchat.b;
 
@@ -20,7 +21,8 @@
 public final class a {
 
     /**
-     * The one config that every call to a(String) updates; b() returns this same instance.
+     * The current config. Merging calls update it in place; a successful replacing call swaps in
+     * a new instance, so b() has to be read again after one.
      */
     private RtcConfig a = new RtcConfig();
 
@@ -34,14 +36,27 @@
     }
 
     /**
-     * Returns true when every present key parsed; a JSON or type error is printed and returns
-     * false, but fields assigned before the failing key stay changed.
+     * Merges the given config into the current one. Returns true when every present key parsed;
+     * a JSON or type error is printed and returns false, but fields assigned before the failing
+     * key stay changed.
      */
     public final boolean a(String config) {
+        return a(config, true);
+    }
+
+    /**
+     * Parses the given config. With merge true this behaves as a(String). With merge false the
+     * keys are applied to a fresh RtcConfig with the record flag off, and that config and flag
+     * replace the current ones only when every present key parsed; on failure the current config
+     * and flag are left untouched.
+     */
+    public final boolean a(String config, boolean merge) {
+        RtcConfig target = merge ? a : new RtcConfig();
+        boolean record = merge ? b : false;
         try {
             JSONObject json = new JSONObject(config);
             if (!json.isNull("token")) {
-                a.roomServerToken = json.getString("token");
+                target.roomServerToken = json.getString("token");
             }
             if (!json.isNull("turnaddrs")) {
                 JSONArray turnToProcess = json.getJSONArray("turnaddrs");
@@ -60,7 +75,7 @@
                     }
                 }
                 if (!turnConfig.isEmpty()) {
-                    a.turn = turnConfig;
+                    target.turn = turnConfig;
                 }
             }
             if (!json.isNull("proxyaddrs")) {
@@ -71,36 +86,43 @@
                 }
                 // An empty proxyaddrs array leaves the previous proxy list in place.
                 if (!proxyConfig.isEmpty()) {
-                    a.proxy = proxyConfig;
+                    target.proxy = proxyConfig;
                 }
             }
             if (!json.isNull("grey")) {
-                a.grayReleased = json.getBoolean("grey");
+                target.grayReleased = json.getBoolean("grey");
             }
             if (!json.isNull("net")) {
                 JSONObject net = json.getJSONObject("net");
                 if (!net.isNull("p2p")) {
-                    a.p2p = net.getBoolean("p2p");
+                    target.p2p = net.getBoolean("p2p");
                 }
                 if (!net.isNull("dtunnel")) {
-                    a.dTunnel = net.getBoolean("dtunnel");
+                    target.dTunnel = net.getBoolean("dtunnel");
                 }
                 if (!net.isNull("record")) {
                     // The record flag lives outside RtcConfig and is readable only through a().
-                    b = net.getBoolean("record");
+                    record = net.getBoolean("record");
+                    if (merge) {
+                        b = record;
+                    }
                 }
                 if (!net.isNull("video_init_bitrate_mode")) {
-                    a.videoInitBitrateMode = net.getInt("video_init_bitrate_mode");
+                    target.videoInitBitrateMode = net.getInt("video_init_bitrate_mode");
                 }
                 if (!net.isNull("music_qos_mode")) {
-                    a.musicQosMode = net.getInt("music_qos_mode");
+                    target.musicQosMode = net.getInt("music_qos_mode");
                 }
             }
             if (!json.isNull("sdk")) {
                 JSONObject sdk = json.getJSONObject("sdk");
                 if (!sdk.isNull("gpl")) {
-                    a.gpl = sdk.getBoolean("gpl");
+                    target.gpl = sdk.getBoolean("gpl");
                 }
+            }
+            if (!merge) {
+                a = target;
+                b = record;
             }
             return true;
         } catch (Exception e) {
